The preview screen forgets the user's removals whenever the activity is recreated: it reads the launching intent again, so every removed image comes back and can go on to compress or resize. Removed images should stay removed, even when all are gone. The count and the returned list should also always match the real selection. Today, removing down to one image shows "1" with the plural text, and repeated add requests each return one image fewer. One image should read as singular, any other number including zero as plural, and the trailing empty item must not be removable.

The starting point is `onCreate`, which receives `savedInstanceState`, passes it to `super`, and then calls `init()` without it. From there `retrieveIntentData` reads the `sendSelectedImages` extra and nothing else. That extra is fixed at launch, whereas `onRemoveImage` only changes `selectedImages` in memory. Whenever Android destroys and recreates the activity, the removals are therefore lost.

Take an intent that carries images A, B and C. After `init` the list holds A, B, C and the empty `MediaModel`. Removing B leaves A, C and the trailing item, and the label shows "2" followed by `photos_`. If the activity is recreated at that moment, the present code decodes A, B and C again and shows "3", and tapping next puts all three into `sendSelectedImagesToCompress`. With the change, the saved JSON holds A and C, so the label still shows "2" and next sends two images.

This matters most when the user has already moved on to a settings screen and comes back later. The preview sits in the back stack then, and the system may have killed the process in between. Whether rotation also triggers the problem depends on the manifest, which I still have to check, but process death recreates the activity whatever the manifest says about configuration changes.

The natural place to keep the selection is the saved instance state. I considered writing the shortened list back into the activity's own intent with `putExtra`, which would leave `retrieveIntentData` as it is. I reject that because it blurs what the caller asked for with what the user did afterwards, and I would not rely on a modified intent surviving process death. `onSaveInstanceState` is the platform's hook for exactly this purpose.

For the format I use the same Gson JSON that the extra already carries. The decoding that follows then works on either string, and I need no second representation of `MediaModel`. Size is a fair question, since a bundle has a transaction limit. However, the saved list is never longer than the one that arrived through the intent, because this screen only removes images, so it adds no new order of magnitude.

Saving raises a question that the current code answers differently in each place: what is the selection, given that `selectedImages` also holds the trailing item? `goToNextScreen` copies the list and drops the last element, `onAddImage` drops it from the shared list, `onRemoveImage` subtracts one from the size, and `updatePhotoCount` runs before the item exists. If the saved state included the trailing item, `processSelectedImages` would add another one on each recreation. I do not want a fifth private way of handling this, so I introduce one helper, `chosenImages`, which returns a fresh `ArrayList` without the last item.

Another option is to hold two lists, one with the real images and one for display. I decide against it because every removal would then have to be applied to both lists at the same position, and they could drift apart. The adapter is given `selectedImages` through `setImages`, and removal changes that same object before calling `notifyItemRemoved`, so the adapter probably keeps the reference. Keeping the single shared list leaves that arrangement untouched, and deriving the selection from it costs only a small copy.

The helper is only correct once the trailing item is present. For that reason `init` has to call `processSelectedImages` before `updatePhotoCount`, the reverse of today's order. With the old order, three decoded images would be counted as two. I state this condition in the comment on `chosenImages` and explain the order in `init`, because it is the easiest thing to break later.

The count label has its own defect. `updatePhotoCount` picks `photo_` for a size of one, but `onRemoveImage` always builds its text with `photos_`. Starting with two images and removing one, the present code shows "1" followed by the plural text, while opening the screen with one image shows "1" followed by the singular. If removal simply calls `updatePhotoCount`, both paths give "1" with `photo_`, and a recreated screen agrees with the one the user left.

Zero needs a decision, because the two existing texts disagree there as well. Removing the last image gives "0" with `photos_` today, whereas `updatePhotoCount` would give "0" with `photo_`, since its test is a size above one. I use the singular for exactly one image and the plural for everything else. This keeps the text shown after removing the last image and changes only the text of a screen that opens empty. That case becomes reachable with this work, because a user can remove everything and the activity can then be recreated with a saved list of `[]`.

The add path is fragile for a related reason. `onAddImage` removes the last element of `selectedImages` itself, on the assumption that it runs once. With A, B and the trailing item, a first call returns A and B, but a second call before the activity has gone away drops B and overwrites the result with A alone. Enough further calls would reach `removeAt` with index -1 and throw. Building the JSON from `chosenImages()` leaves the shared list alone, so every call returns A and B.

The bounds check in `onRemoveImage` accepts every index of the list, including that of the trailing item. The adapter probably never offers removal on that item, but if such a callback arrived, the list would lose its last element and every count based on "size minus one" would be wrong from then on. `chosenImages` depends on that element even more directly, so I narrow the range to `0 until selectedImages.lastIndex`. For four items this accepts positions 0 to 2 and ignores 3, and when only the trailing item is left the range is empty.

In `goToNextScreen` the helper replaces the manual copy, and the condition becomes whether the chosen list is non-empty. A size above one with the trailing item and a non-empty list without it mean the same thing, so the decision to proceed is unchanged. `GalleryActivity` starts this screen with an explicit intent, and `CompressFlowTest` does the same; both keep working, because I leave the name and meaning of the launching extra alone, and the result extra keeps its key too. Only the private function that reads the launching extra gets a new name, `retrieveSelectedImages`, since the intent is no longer its only source.

A test should launch with three images, call `onRemoveImage` at position 0, recreate the activity and check that the label still reads "2" with the plural text. Repeating this after removing all three should give "0" with the plural, and recreating twice should not let the count grow, which would reveal a saved trailing item. I would also pin the singular text after going from two images to one, an ignored removal at the trailing position, and two consecutive `onAddImage` calls that leave the same result JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows the images chosen in a gallery screen and lets the user remove some, add more, or go on to
- * a compress or resize settings screen. The list arrives as JSON in the launching intent, and init
- * runs the steps in a fixed order: the adapter is built first, and the decoded list is handed to
- * it later. The list also holds one extra trailing item that the adapter displays, so each path
- * out of the activity removes it before sending the list on. goToNextScreen removes it from a
- * copy, and onAddImage removes it from the list itself.
+ * a compress or resize settings screen. The list arrives as JSON in the launching intent, or in
+ * the saved instance state when the activity is recreated, so images removed here stay removed.
+ * init runs the steps in a fixed order: the adapter is built first, and the decoded list is handed
+ * to it later. The list also holds one extra trailing item that the adapter displays. Everything
+ * that counts, saves or sends the images reads them through chosenImages, which leaves that item
+ * out and never changes the list itself.
  */
 package com.b01t.autophotocompress.activities
 
@@ -39,23 +40,26 @@
     private var selectedImages = ArrayList<MediaModel>()
     private var mainScreenMode: String = ""
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setUpAds()
         setClickListeners()
         setUpToolbar()
         setupRecyclerView()
         setToolbarTitleByMode()
-        // This must run before updatePhotoCount and processSelectedImages, which both read the
+        // This must run before processSelectedImages and updatePhotoCount, which both read the
         // list it assigns.
-        retrieveIntentData()
-        // Counted before the trailing item is added: 3 images show "3" with photos_, and 1 image
-        // shows "1" with photo_.
+        retrieveSelectedImages(savedInstanceState)
+        processSelectedImages()
+        // Counted after the trailing item is added, because chosenImages leaves the last item out:
+        // 3 images show "3" with photos_, and 1 image shows "1" with photo_.
         updatePhotoCount()
-        processSelectedImages()
-    }
-
-    private fun retrieveIntentData() {
-        val jsonString = intent.getStringExtra("sendSelectedImages").toString()
+    }
+
+    private fun retrieveSelectedImages(savedInstanceState: Bundle?) {
+        // The saved list comes first, since the intent still holds the images that the user has
+        // removed on this screen.
+        val jsonString = savedInstanceState?.getString(STATE_CHOSEN_IMAGES)
+            ?: intent.getStringExtra("sendSelectedImages").toString()
         // The TypeToken keeps the generic element type, so Gson builds MediaModel elements rather
         // than untyped maps.
         val type = object : TypeToken<ArrayList<MediaModel>>() {}.type
@@ -65,15 +69,25 @@
     // Empty trailing item shown by the adapter after the selected images
     private fun processSelectedImages() {
         selectedImages.add(MediaModel())
-        // Needed because retrieveIntentData replaced the list object the adapter was built with.
+        // Needed because retrieveSelectedImages replaced the list object the adapter was built
+        // with.
         adapter?.setImages(selectedImages)
     }
 
+    /**
+     * The images the user has chosen, without the trailing item. Each call returns a new list, so
+     * callers cannot disturb selectedImages, which the adapter shows. Only correct once
+     * processSelectedImages has added the trailing item.
+     */
+    private fun chosenImages(): ArrayList<MediaModel> = ArrayList(selectedImages.dropLast(1))
+
     private fun updatePhotoCount() {
-        val text = if (selectedImages.size > 1) {
-            "${selectedImages.size}${getString(R.string.photos_)}"
+        val count = chosenImages().size
+        // Exactly one image takes the singular text; every other count, including 0, the plural.
+        val text = if (count == 1) {
+            "$count${getString(R.string.photo_)}"
         } else {
-            "${selectedImages.size}${getString(R.string.photo_)}"
+            "$count${getString(R.string.photos_)}"
         }
         binding.totalImageCount.text = text
     }
@@ -94,14 +108,8 @@
     }
 
     private fun goToNextScreen() {
-        // Because of the trailing item, a size above 1 means at least one real image.
-        if (selectedImages.size > 1) {
-            // The trailing item is removed from a copy, so selectedImages, which the adapter still
-            // shows, is left as it is.
-            val images = ArrayList<MediaModel>()
-            images.addAll(selectedImages)
-            images.removeAt(images.lastIndex)
-
+        val images = chosenImages()
+        if (images.isNotEmpty()) {
             // Only COMPRESS and RESIZE lead anywhere; any other mode, including CROP, gives null
             // and nothing is launched.
             val nextIntent = when (mainScreenMode) {
@@ -161,11 +169,9 @@
 
     override fun onAddImage(mediaModel: MediaModel) {
         val resultIntent = Intent()
-        // Unlike goToNextScreen, the trailing item is removed from the shared list itself before
-        // it is returned to the caller.
-        selectedImages.removeAt(selectedImages.lastIndex)
-
-        val jsonString = Gson().toJson(selectedImages)
+        // The shared list is left as it is, so a second call before the activity has closed
+        // returns the same images again.
+        val jsonString = Gson().toJson(chosenImages())
         resultIntent.putExtra("sendPreviewSelectedImages", jsonString)
 
         setResult(RESULT_OK, resultIntent)
@@ -173,16 +179,12 @@
     }
 
     override fun onRemoveImage(mediaModel: MediaModel, position: Int) {
-        // Positions outside the list are ignored, so a stale callback cannot remove the wrong item
-        // or throw.
-        if (position in selectedImages.indices) {
+        // Positions outside the chosen images are ignored, so a stale callback cannot throw or
+        // remove the trailing item, which chosenImages relies on.
+        if (position in 0 until selectedImages.lastIndex) {
             selectedImages.removeAt(position)
             adapter?.notifyItemRemoved(position)
-
-            // The trailing item is still in the list, so after removing one of 3 real images (4
-            // items down to 3) the count shows 2.
-            val text = "${selectedImages.size - 1}${getString(R.string.photos_)}"
-            binding.totalImageCount.text = text
+            updatePhotoCount()
         }
     }
 
@@ -204,8 +206,19 @@
         setUpAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON form as the launching intent, so retrieveSelectedImages decodes both alike.
+        // The trailing item is left out, because processSelectedImages adds it again.
+        outState.putString(STATE_CHOSEN_IMAGES, Gson().toJson(chosenImages()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_IMAGES = "stateChosenImages"
     }
 }
